The Data Class detail page only points out public data that nobody uses, that only the class itself uses, or that only the hierarchy uses. Once a member has any outside user, all the page offers is the generic "external usage" browser. A common and very actionable case is data that is read from outside by just one other class, which usually means the behaviour belongs next to the data. The page should call out that group with its own browse link and advice, without changing the existing three-group classification that other detail pages reuse.

Today the page gathers the public data of the class, meaning public regular attributes plus accessor methods, and hands it to unusedData. That method sorts each public or protected member by its incoming accessing and calling model operations. Members with no usage go into the never-accessed group. Members used only by internal operations go into the seemingly local group. Public members used only by internal operations and potentially derived methods go into the hierarchy group. Everything with at least one usage outside those two sets lands in no group at all, and the page sends it, together with the hierarchy data, into the single "external usage of public data" link.

That link is useful but undirected. It shows every outside operation against every exposed member, and the reader has to work out the concrete move alone. The classic refactoring for a Data Class is to pull the behaviour that works on the data into the class itself. The strongest hint for that is a member whose outside users all live in one other class. The current classification never singles that out, even though the usages it needs are already computed inside unusedData.

The second weakness is inside unusedData itself. The public loop and the protected loop repeat the same usage computation and the same two checks almost word for word. The only difference is that the protected loop stops after the local check. Any new classification that also needs "external usages of a member" would be a third copy of the same union and exclude expressions. I want one place that defines what an external usage is, because the new group must agree exactly with the existing ones on that definition. Otherwise a member could be called seemingly local and single-client at the same time.

So I pull the per-member work into a private classify method. It takes the three target groups, and a null hierarchy group means the hierarchy check is skipped. The public loop passes all three groups. The protected loop passes null, which keeps the current behaviour of never putting protected members into the hierarchy group. The external-usage expression moves into a small externalUsages helper that takes the class and the already-built union of usages. It still excludes internal operations together with potentially derived methods. Both loops keep their order, public first and then protected, so the contents and order of the returned array stay what they are.

I deliberately do not grow the array that unusedData returns. ShortDetailDataClass calls unusedData and indexes into the result. A fourth slot would change what that caller gets, and it would tie the short page to a classification it never asked for. Instead the new group comes from a separate private method, singleClientData. The detail page calls it on the same publicData it already passes to unusedData.

singleClientData looks only at public members, filtering with "is public" just as the hierarchy classification does. The advice it produces talks about public attributes and accessors. For each member it computes the external usages through the shared helper. A member with no external usages is skipped, because unusedData already speaks for it or, for protected hierarchy-only data, deliberately stays silent. If the remaining usages all share one container, the member goes into the result. Since a member in any of the three existing groups has zero external usages by construction, the new group can never overlap them. I therefore pass publicData unfiltered rather than excluding the candidates first.

To decide "one container" I use the same getPropertyAsGroup("container", true) call the page already uses to find the classes of external accessors. I don't rely on the resulting group having exactly one element. hasSingleContainer walks it and compares each container with the first using equals. Duplicates, which may occur if the flag does not collapse them, then do not matter. An empty property group counts as single. That can only happen if outside operations have no container, and the size check on the usages has already run by then, so I accept it.

In generateHTMLContent the new link sits right after the hierarchy link and before the external-usage link. It follows the shape of the other three: a "Browse" caption with a bold group name, the group, a tooltip, and advice text with a bold recommendation to move the functionality into this class. It only appears when the group is non-empty. The comment above the external-usage call says that hierarchy-only data stays in the set. Single-client data also stays there, since it does have outside users and belongs in that view too. I mend that comment, and I mend the file's header comment, which lists the links the page emits.

Here is one example. A public getter getTotal is called by Report.print and Report.summary, both in class Report, and by nothing inside the class. Today usages has two elements, and internalUsages and subclassingAccessors are empty. externalUsages has two elements, so the first check sees 2+0+0 and the second sees 2+0, neither of them zero. The third check fails as well, so getTotal appears only inside the general external-usage link. Under the new lines classify gives the same outcome. singleClientData then finds two external usages whose containers are both Report, so getTotal shows up under "seemingly single-client data".

A second example is a getter getName called by Report.print and Invoice.render. externalUsages again has two elements, but hasSingleContainer meets Report first and then Invoice, which is not equal, so it returns false. getName stays out of the new group, exactly as it should. A third member, getId, used only by an internal operation, still goes to the seemingly local group through classify. singleClientData skips it because its external usages are empty.

Protected members deserve a moment of thought. A protected accessor used by one other class in the same package is still an outside user. The link text, though, speaks of public data, and the protected loop in unusedData was already restricted on purpose. So the new group ignores protected members and they remain visible through the general external-usage link. Nothing is said twice and nothing new is hidden.

No new imports are needed. ArrayList, Iterator, GroupEntity and AbstractEntityInterface are all in use already, and every group operation I call (union, intersect, exclude, applyFilter, getPropertyAsGroup, iterator, add, size) is already called the same way in this class. The signature and visibility of unusedData do not change, and neither does the order in which it fills its groups. The short page therefore sees identical results.

A test should pin down four things. A member called by two operations of one outside class lands in the single-client group and in none of the three others. A member called by operations of two different outside classes lands in no group. Protected members never appear in the single-client group. The arrays unusedData returns for a mix of never-used, local, hierarchy and external members stay the same as before, including a protected member used only by derived methods, which must still land nowhere. The page test should also check that the new link is absent when the group is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML detail page for a class flagged as Data Class. generateHTMLContent gathers the
  * public data, sorts it with unusedData into never-used, seemingly local and seemingly
- * hierarchy-only groups, and emits one browse link per non-empty group. It follows these with a
- * link to the external usages of the remaining data and links to two visualisations. unusedData is
- * public and static so ShortDetailDataClass reuses the same classification.
+ * hierarchy-only groups, and emits one browse link per non-empty group. Public data whose outside
+ * users all belong to a single other class gets a further link that suggests moving that behaviour
+ * next to the data. It follows these with a link to the external usages of the remaining data and
+ * links to two visualisations. unusedData is public and static so ShortDetailDataClass reuses the
+ * same classification.
  */
 package com.allenex.commons.plugins.dataclass;
 
@@ -74,8 +76,20 @@
 				.newline();
 		} 
 		
+		// Public data used from outside only by the operations of one other class; it never overlaps
+		// the three groups above because all of them are free of external usages.
+		GroupEntity singleClient = singleClientData(aei, publicData);
+		
+		if (singleClient.size() > 0) {
+			detectionStrategy = detectionStrategy
+				.link(new HTMLString("Browse ").append(HTMLString.bold("seemingly single-client data")), singleClient, null, "Public data that seems to be used from outside by only one other class", linkVisitor)
+				.append(", namely public attributes and/or accessors that seem to be used from outside only by the operations of a single class. Consider ")
+				.append(HTMLString.bold("moving that functionality into this class")).append(".")
+				.newline();
+		}
+		
 		// Never-used and local data are removed before showing external usages because neither has
-		// an external user, while hierarchy-only data stays in the set.
+		// an external user, while hierarchy-only and single-client data stay in the set.
 		detectionStrategy = detectionStrategy.append(publicDataUsages(aei, publicData.exclude(candidates[0]).exclude(candidates[1]), linkVisitor))
 		
 			.link(new HTMLString("Look at the ").append(HTMLString.bold("Encapsulation View")), LinkActionTypes.VISUALISATION, linkVisitor, new Object[]{aei, "CapsuleMap", "EncapsulationSkin", aei})
@@ -154,30 +168,7 @@
 		
 		for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			AbstractEntityInterface feature = (AbstractEntityInterface) iterator.next();
-			GroupEntity usages = feature.getGroup("incoming accessing model operations").union(feature.getGroup("incoming caller model operations"));
-			
-			GroupEntity internalUsages = usages.intersect(aei.getGroup("internal operations"));
-			GroupEntity subclassingAccessors = usages.intersect(aei.getGroup("potentially derived methods"));
-			// External usages are the usages that are neither internal operations nor potentially
-			// derived methods.
-			GroupEntity externalUsages = usages.exclude(aei.getGroup("internal operations").union(aei.getGroup("potentially derived methods")));
-			
-			// check if there is any usage anywhere
-			if(externalUsages.size()+internalUsages.size()+subclassingAccessors.size() == 0) {
-				neverAccessed.add(feature);
-				continue;
-			}
-			
-			// check if it just seems to be local
-			if(externalUsages.size()+subclassingAccessors.size() == 0) {
-				seeminglyLocal.add(feature);
-				continue;
-			}
-			
-			// check if it just seems to be hierarchy data
-			if(externalUsages.size() == 0) {
-				seeminglyHierarchy.add(feature);
-			}
+			classify(aei, feature, neverAccessed, seeminglyLocal, seeminglyHierarchy);
 		}
 		
 		// Protected members are checked only for never accessed and seemingly local; they never
@@ -186,21 +177,7 @@
 		
 		for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			AbstractEntityInterface feature = (AbstractEntityInterface) iterator.next();
-			GroupEntity usages = feature.getGroup("incoming accessing model operations").union(feature.getGroup("incoming caller model operations"));
-			GroupEntity internalUsages = usages.intersect(aei.getGroup("internal operations"));
-			GroupEntity subclassingAccessors = usages.intersect(aei.getGroup("potentially derived methods"));
-			GroupEntity externalUsages = usages.exclude(aei.getGroup("internal operations").union(aei.getGroup("potentially derived methods")));
-			
-			// check if there is any usage anywhere
-			if(externalUsages.size()+internalUsages.size()+subclassingAccessors.size() == 0) {
-				neverAccessed.add(feature);
-				continue;
-			}
-			
-			// check if it just seems to be local
-			if(externalUsages.size()+subclassingAccessors.size() == 0) {
-				seeminglyLocal.add(feature);
-			}
+			classify(aei, feature, neverAccessed, seeminglyLocal, null);
 		}
 		
 		out[0] = neverAccessed;
@@ -209,4 +186,77 @@
 		
 		return out;
 	}
+
+	/**
+	 * Puts feature into at most one group, with the checks in the order unusedData documents. A
+	 * null seeminglyHierarchy skips the hierarchy check, so the member then lands in no group
+	 * unless it is never accessed or seemingly local.
+	 */
+	private static void classify(AbstractEntityInterface aei, AbstractEntityInterface feature, GroupEntity neverAccessed, GroupEntity seeminglyLocal, GroupEntity seeminglyHierarchy) {
+		GroupEntity usages = feature.getGroup("incoming accessing model operations").union(feature.getGroup("incoming caller model operations"));
+		GroupEntity internalUsages = usages.intersect(aei.getGroup("internal operations"));
+		GroupEntity subclassingAccessors = usages.intersect(aei.getGroup("potentially derived methods"));
+		GroupEntity externalUsages = externalUsages(aei, usages);
+		
+		// check if there is any usage anywhere
+		if(externalUsages.size()+internalUsages.size()+subclassingAccessors.size() == 0) {
+			neverAccessed.add(feature);
+			return;
+		}
+		
+		// check if it just seems to be local
+		if(externalUsages.size()+subclassingAccessors.size() == 0) {
+			seeminglyLocal.add(feature);
+			return;
+		}
+		
+		// check if it just seems to be hierarchy data
+		if(seeminglyHierarchy != null && externalUsages.size() == 0) {
+			seeminglyHierarchy.add(feature);
+		}
+	}
+
+	/**
+	 * External usages are the usages that are neither internal operations nor potentially
+	 * derived methods.
+	 */
+	private static GroupEntity externalUsages(AbstractEntityInterface aei, GroupEntity usages) {
+		return usages.exclude(aei.getGroup("internal operations").union(aei.getGroup("potentially derived methods")));
+	}
+
+	/**
+	 * Collects the public members of publicData that have external usages, taken as in
+	 * unusedData, all of which sit in one and the same container.
+	 */
+	private static GroupEntity singleClientData(AbstractEntityInterface aei, GroupEntity publicData) {
+		GroupEntity out = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		
+		for(Iterator iterator = publicData.applyFilter("is public").iterator(); iterator.hasNext();) {
+			AbstractEntityInterface feature = (AbstractEntityInterface) iterator.next();
+			GroupEntity usages = feature.getGroup("incoming accessing model operations").union(feature.getGroup("incoming caller model operations"));
+			GroupEntity externalUsages = externalUsages(aei, usages);
+			
+			// members without external usages are already covered by unusedData
+			if(externalUsages.size() > 0 && hasSingleContainer(externalUsages))
+				out.add(feature);
+		}
+		
+		return out;
+	}
+
+	/**
+	 * Tells whether all operations share one container. Containers are compared one by one, so
+	 * duplicates in the property group do not matter.
+	 */
+	private static boolean hasSingleContainer(GroupEntity operations) {
+		Object client = null;
+		for(Iterator iterator = operations.getPropertyAsGroup("container", true).iterator(); iterator.hasNext();) {
+			Object container = iterator.next();
+			if(client == null)
+				client = container;
+			else if(!client.equals(container))
+				return false;
+		}
+		return true;
+	}
 }
